A screen can choose its own status bar colour, but it has no say over the clock and icons drawn on top. If it picks a pale colour, light icons become almost unreadable. Let a screen ask for dark status bar icons along with its colour, and keep the bar readable on Android versions that cannot draw them. Screens that ask for nothing must look as they do now.

In onCreate the base class resolves the resource from setStatusBarColor() and passes it to the window, and that is all it does for the status bar. The colour is only half of what makes the bar legible: the tint of the clock and icons is a separate window setting, and nothing here touches it. MaterialsStocksManagerActivity and WeatherNoticeManagerActivity already override setStatusBarColor(), so screens with their own bar colour do exist. Whether either colour is pale still has to be checked, but a screen that picks one would have to sort out the icons by itself.

I want the choice to sit beside the colour, in the same form: an overridable method, useDarkStatusBarIcons(), that returns false by default. Working the tint out from the colour's brightness is tempting, but it could change existing screens without their asking. A setter would also fit badly, because the colour is read inside super.onCreate, before a subclass body has usually had a chance to call anything. An override is ready by then.

On Android 6.0 and later the request adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. I combine it with the flags already there, so existing flags of 0x100 become 0x2100 and not a bare 0x2000. Older versions cannot draw dark icons, so honouring a pale colour there would bring back the very problem this is meant to solve. In that case I use bg_blue_color, the default bar colour, in place of the screen's own. The flag is deprecated on recent versions, but it needs nothing beyond View; the compat controller in androidx.core depends on a library version I would have to check first.

Take a screen whose colour resource is white, 0xFFFFFFFF. Under the present lines the bar turns white and the icons keep whatever tint the theme gives, which is probably light, so they all but vanish. With the new lines and an override returning true, API 30 gives the same white bar with dark icons, while API 22 gives the blue bar with its usual icons. A screen that returns white and does not override the new method still gets exactly the white bar it gets today, and its decor flags are never written, so a tint set by the theme survives.

One thing to watch is that getDecorView() creates the window decor early, so a screen that opts in should request any window features before calling super.onCreate. Screens that do not opt in never reach that call. A test should pin down three cases: the default leaves the flags and colour alone, opting in on API 23 sets the flag while keeping the others and the chosen colour, and opting in on API 22 yields the blue.

@@ -6,6 +6,7 @@
  */
 package com.example.hualu.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,29 @@
         super.onCreate(savedInstanceState);
         // Resolves the colour resource returned by the overridable setStatusBarColor(), so
         // subclasses change the bar colour by overriding it.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, setStatusBarColor()));
+        int colorRes = setStatusBarColor();
+        if (useDarkStatusBarIcons()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Added to the flags already set, so other window flags are kept.
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Dark icons do not exist before Android 6.0, and light icons would be lost on a
+                // pale bar, so the default bar colour is used there instead.
+                colorRes = R.color.bg_blue_color;
+            }
+        }
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Whether the status bar clock and icons are drawn dark. Override to return true together with
+     * a pale setStatusBarColor(). Before Android 6.0 such a screen gets the default bar colour.
+     * Read in onCreate; false leaves the icons as the theme sets them.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
